The file picker helper reads more awkwardly than its job warrants. Each request builds a list that nothing ever reads and asks the provider for the fragment twice. The lookup-or-add path carries a negated flag and a transaction variable that is used for a single chain of calls. Someone reading it has to check whether the list matters, or whether the two fetches could differ. Please tidy these idioms so the flow reads straight through, with no change in behaviour. The subject must still be set before the picker launches, and existing fragments must still be reused.

Today `requestFile` creates a `PublishSubject`, hands it to the fragment through `fragmentProvider.get().setSubject(subject)`, and adds it to a local `subjectList`. It then calls `fragmentProvider.get()` a second time to run `launchFilePicker`, and returns the subject. The list is never read, returned or stored. It is an `ArrayList` created on every request, holding one element, and it is dropped when the method returns. It is the only reason the file imports `java.util.ArrayList` and `java.util.List`.

The second `get()` is harmless, because the provider caches the fragment after the first call and returns the same instance. Still, a reader has to work that out by scrolling up to the anonymous `Provider`. It also takes the provider's monitor a second time for nothing. The clearer idiom is to fetch the fragment once into a local and make both calls on it. The local keeps the order that matters, `setSubject` before `launchFilePicker`, in plain sight on two adjacent lines. That order is what the class comment and the javadoc about subscribing rely on. The javadoc and the header comment stay true as written, so I leave them alone.

In `getOrCreateFragment` the code looks the fragment up by `TAG` and stores `fragment == null` in `isNotInitialized`. It then branches on that flag to build a new fragment, open a `FragmentTransaction` in a local, call `add(fragment, TAG)` and `commitNow()`, and fall through to a single return. The flag name says "not initialized" when the condition means "not found in the manager". That is a small but real mismatch, because the fragment's own initialization is a different matter. I rewrite this as a guard clause: if the lookup found something, return it at once. Otherwise create, add and commit. The transaction methods return the transaction itself, so `manager.beginTransaction().add(fragment, TAG).commitNow()` is the idiomatic fluent form. That drops the local variable and, with it, the need to import `FragmentTransaction`. `commitNow` returns void, which is fine because it ends the chain.

I keep the comment about `commitNow` attaching the fragment synchronously, moved next to the chained call. It is still the reason the fragment has a context when `launchFilePicker` runs immediately afterwards. I considered switching to plain `commit()` followed by `executePendingTransactions()`, which the old two-step style sometimes suggests. But that is a different idiom, not a clearer one, and `commitNow` already does exactly what is wanted for a headless fragment that is never put on the back stack.

I also considered turning the anonymous `Provider` into a lambda. A lambda cannot hold the cached `fragment` field, and the `synchronized` lazy lookup needs that state. So the anonymous class is still the honest shape, and it stays as it is. `Provider`, `fragmentProvider`, `TAG` and `requestFile` keep their names and signatures, since other code may rely on them.

As for callers, the DFU activity constructs the helper with `new FilePickerHelper(this)` and calls `requestFile(Intent.ACTION_GET_CONTENT, mimeType)`. That call still gets back the same `Observable<String>`, backed by a fresh `PublishSubject`, with the same fragment receiving it. Nothing observable to that caller changes: no result, no exception, no ordering of side effects.

Take a first request in an activity where no fragment with tag "h" exists yet. Under the present lines, `findFragment` returns null, `isNotInitialized` is true, and a new fragment is added and committed. `setSubject` runs on it, a one-element list is built and discarded, `get()` returns the cached fragment again, and `launchFilePicker` runs. Under the new lines, the same lookup returns null, the guard does not return, and the chained transaction adds and commits the same way. The single local receives `setSubject` and then `launchFilePicker`, and no list is allocated.

Now take a helper created after a configuration change, when the manager already holds a fragment tagged "h". Before, the flag is false, the branch is skipped, and the found fragment is returned. After, the guard returns the found fragment directly. Both paths reuse the existing fragment and add no second one.

The edge cases are unchanged. A second `requestFile` on the same helper replaces the subject on the cached fragment exactly as before. A concurrent first call is still serialized by the synchronized `get()`, now taken once per request rather than twice. A test should pin down four things. When a fragment with `TAG` is already present, no new one is added. When none is present, exactly one is added. `setSubject` is called before `launchFilePicker` on the same instance. And the returned observable emits whatever the fragment pushes into the subject it was given. The only other edits are the imports that become unused.

@@ -9,14 +9,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.Observable;
 
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FilePickerHelper {
     public static final String TAG = "h";
@@ -45,16 +41,16 @@
 
     private FilePickerFragment getOrCreateFragment(final FragmentManager manager) {
         FilePickerFragment fragment = findFragment(manager);
-        boolean isNotInitialized = fragment == null;
-        if (isNotInitialized) {
-            fragment = new FilePickerFragment();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(fragment, TAG);
-            // commitNow attaches the fragment synchronously, so it already has a context when
-            // launchFilePicker runs right after.
-            transaction.commitNow();
+        if (fragment != null) {
+            return fragment;
         }
 
+        fragment = new FilePickerFragment();
+        // commitNow attaches the fragment synchronously, so it already has a context when
+        // launchFilePicker runs right after.
+        manager.beginTransaction()
+                .add(fragment, TAG)
+                .commitNow();
         return fragment;
     }
 
@@ -67,11 +63,10 @@
      * events.
      */
     public Observable<String> requestFile(String action, String type) {
-        List<Observable<String>> subjectList = new ArrayList<>();
         PublishSubject<String> subject = PublishSubject.create();
-        fragmentProvider.get().setSubject(subject);
-        subjectList.add(subject);
-        fragmentProvider.get().launchFilePicker(action, type);
+        FilePickerFragment fragment = fragmentProvider.get();
+        fragment.setSubject(subject);
+        fragment.launchFilePicker(action, type);
         return subject;
     }
 
